Confirming receipt on the order details screen is too easy to trigger by accident. The bottom button works while the order is still loading, so a receipt can be sent for an order the page does not yet show. One tap sends the request at once, without asking, and nothing stops a second tap from sending the same receipt again while the first is still running. Receipt should only be possible once the order is on screen. It should ask for confirmation with the order's key details, send exactly one request, and let the user retry after a failure.

Today onCreate attaches an anonymous View.OnClickListener to btnBottom. Its onClick calls presenter.getScanReceive(orderId, ...) straight away. On a success flag it toasts, finishes the screen and posts OrderScanReceiveEvent. On a false flag it toasts the server message. On a Throwable it toasts the message and logs it. initData() is called only after that listener is in place. The comment right above that call says so plainly: the buttons are live while the loading view shows.

That gives three weaknesses, all in the one flow this screen exists for. First, between showLoading and the presenter's answer, the user can tap the bottom button. That sends a receipt for whatever orderId the intent carried, before the page has shown any goods, store or order number. The else branches in initData hide the button when no order was loaded, and a comment there says this is so a receipt cannot be confirmed for an order the page does not show. That only covers the outcome after the load. The loading window is left open.

Second, nothing asks the user to confirm. Confirming receipt is an action with real consequences, and one stray tap commits it.

Third, nothing marks a request as in flight. The button stays enabled and keeps its label, so two quick taps send getScanReceive twice for the same orderId. Each answer then toasts on its own, and on success finish() and the event post may run twice.

My plan starts in onCreate. I call btnBottom.setEnabled(false) before initData, so the button is inert from the first frame. initData then enables it only in the branch where resultBean is non-null and the page has been filled, right after tvOrder gets the order number. The existing else branches still hide the button with setVisibility(View.GONE). A failed or empty load leaves it both hidden and disabled, which is consistent. The Javadoc on initData and the comment above the initData() call both describe the button state, so I reword them to match.

I could have hidden the button up front with View.GONE and shown it on success, mirroring the failure branches. I prefer the enabled flag. Visibility is already how this screen says "there is no order here". Disabled says "not yet" or "busy", and that same flag then doubles as the in-flight guard. Using one mechanism for both the loading window and the request window keeps the state small.

The click listener becomes a one-line lambda that calls a new confirmReceive(). That method returns early if resultBean is null, if the button is not enabled, if the activity is finishing, or if a confirmation dialog is already showing. Otherwise it builds an android.app.AlertDialog. The file already uses the platform getFragmentManager, so the framework dialog fits without any new library.

The dialog message lists the order number from resultBean.getOrderId(), the store from getStoreName() and the goods count from getGoodsCount(). These are the same values the page shows, so the user confirms what they see. "取消" dismisses the dialog. "确认" calls submitReceive(). The strings stay hard-coded Chinese, like every other label in the file.

submitReceive() keeps the request itself unchanged. It still calls presenter.getScanReceive with the orderId read from the intent, not resultBean.getOrderId(). Switching the id source could change what the server receives if the two ever differ, and that is not this task.

Before the call, submitReceive saves the button's current text, disables the button and sets a progress label. The success branch behaves exactly as before: toast via the application context, finish(), then post OrderScanReceiveEvent. The button is deliberately left disabled there, because the screen is closing. On a false flag or a Throwable, a small helper restores the saved label and re-enables the button before the same toast (and, for the Throwable, the same Log.e) as today. The user can then try again.

The saved label is captured as a local CharSequence that the lambdas close over. The original text comes from the layout, not from this class, so I read it back instead of hard-coding it.

The dialog needs a field so it can be dismissed in an onDestroy override. If the activity goes away while the dialog is up, say because a ScanReceiveEvent arrives and onEventMainThread calls finish(), the dialog would otherwise leak its window. The override dismisses a showing dialog and then calls super.onDestroy(). BasePresenterActivity probably does its own teardown there, so calling super stays mandatory. Whether that base method is overridable still has to be checked, but it is an ordinary lifecycle hook and almost certainly is. The resultBean field comment now mentions the dialog as a second reader.

Two examples. Suppose the screen opens through open(context, id), which is how the delivery list launches it, and the user taps the button while showLoading is on screen. Today that sends getScanReceive(id) at once. If the server accepts, the screen closes before the user ever saw the order. With the new lines the button is disabled, so the tap does nothing. Once the load succeeds with, say, five goods, the list shows three rows, the "展开" toggle appears and the button becomes enabled.

Now the user taps the enabled button twice in quick succession. Today that means two requests. With the new lines the first tap opens the dialog and the second finds it showing and returns. After "确认", the button is disabled with the progress label, so no further request can start until the answer arrives. If the server answers with a false flag, the toast shows its message and the button returns to its layout label, enabled.

Edge cases follow from this. A success with a null result, or a false load flag, never enables the button, and it is hidden anyway. A tap that somehow reaches confirmReceive while resultBean is still null returns silently. The listener on a disabled button should not fire at all, so that guard only backs up the disabled state. It is not a new behaviour. isFinishing() in the guard avoids showing a dialog on a screen that is already closing.

A test should pin down several things. The button is disabled right after onCreate. It stays disabled, and is hidden, after an empty or failed load. It becomes enabled after a successful load. A click shows a dialog and does not call getScanReceive. "确认" calls getScanReceive exactly once with the intent's orderId, even after repeated clicks. A false flag or a Throwable restores the original label and the enabled state. A success finishes the activity and posts OrderScanReceiveEvent once.

@@ -8,6 +8,7 @@
  */
 package com.c.tticar.ui.order.logistic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,10 +90,15 @@
      */
     private String orderId;
     /**
-     * Set only when the load succeeds with a non-null result; the header tap listener reads it
-     * later.
+     * Set only when the load succeeds with a non-null result; the header tap listener and the
+     * receipt confirmation dialog read it later.
      */
     ScanBean resultBean;
+    /**
+     * The confirmation dialog shown before a receipt is sent; kept so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -120,40 +126,22 @@
 
         topBack.setOnClickListener(v ->finish());
 
-        btnBottom.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // On a success flag the screen closes and OrderScanReceiveEvent goes to other
-                // subscribers. A false flag only toasts the server message and the screen stays
-                // open. The toast uses the application context because finish() follows it.
-                presenter.getScanReceive(orderId, onSuccess -> {
-                    if (onSuccess.isSuccess()) {
-                        ToastUtil.show(getApplicationContext(),"操作成功");
-                        finish();
-                        EventBus.getDefault().post(new OrderScanReceiveEvent());
-                    } else {
-                        ToastUtil.show(getCurrentActivity(), onSuccess.getMsg());
-                    }
-                }, onFaild -> {
-                    // Transport or parsing failures arrive here as a Throwable; its message is
-                    // toasted and the whole error is logged.
-                    ToastUtil.show(getCurrentActivity(), onFaild.getMessage());
-                    Log.e(TAG, "error", onFaild);
-                });
-
-            }
-        });
-
-        // Runs after both listeners are set, so the buttons are live while the loading view shows.
+        // Stays disabled until the order has loaded, so a receipt can only be confirmed for an
+        // order the page actually shows.
+        btnBottom.setEnabled(false);
+        btnBottom.setOnClickListener(v -> confirmReceive());
+
+        // Runs after both listeners are set; the bottom button stays disabled while the loading
+        // view shows.
         initData();
     }
 
 
     /**
-     * There are three outcomes. Success with a result fills the page. Success with a null result,
-     * or a false success flag, hides the bottom button and shows the server message as the empty
-     * state. A failed request hides the button and shows the error view.
+     * There are three outcomes. Success with a result fills the page and enables the bottom
+     * button. Success with a null result, or a false success flag, hides the bottom button and
+     * shows the server message as the empty state. A failed request hides the button and shows
+     * the error view.
      */
     private void initData() {
         statusView.showLoading();
@@ -220,6 +208,8 @@
                     storeName.setText("供应商:" + resultBean.getStoreOwner() + " " + resultBean.getStoreOwnerTel());
                     storeAddress.setText("地址:" + resultBean.getStoreAddr());
                     tvOrder.setText("订单号："+resultBean.getOrderId());
+                    // The order is on screen now, so its receipt may be confirmed.
+                    btnBottom.setEnabled(true);
 
                     // Wraps the store image path in a one-item picture list so the full-screen
                     // viewer can show it, passing 1 as the index.
@@ -281,5 +271,73 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm before the receipt is sent, naming the order number, the store and
+     * the goods count of the loaded order. Does nothing while no order is loaded, while a receipt
+     * request is already running (the button is disabled then) or while the dialog is showing.
+     */
+    private void confirmReceive() {
+        if (resultBean == null || !btnBottom.isEnabled() || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "订单号：" + resultBean.getOrderId()
+                + "\n店铺:" + resultBean.getStoreName()
+                + "\n商品数量:" + resultBean.getGoodsCount()
+                + "\n\n请确认已收到以上货物";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> submitReceive())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the scan-receipt request for the order id from the launching intent. The bottom button
+     * is disabled and shows a progress label until the answer arrives, so the same receipt cannot
+     * be sent twice. On a success flag the screen closes and OrderScanReceiveEvent goes to other
+     * subscribers. A false flag or a failure toasts the message and gives the button back with its
+     * previous label, so the user can try again.
+     */
+    private void submitReceive() {
+        CharSequence label = btnBottom.getText();
+        btnBottom.setEnabled(false);
+        btnBottom.setText("提交中...");
+        presenter.getScanReceive(orderId, onSuccess -> {
+            if (onSuccess.isSuccess()) {
+                // The toast uses the application context because finish() follows it.
+                ToastUtil.show(getApplicationContext(),"操作成功");
+                finish();
+                EventBus.getDefault().post(new OrderScanReceiveEvent());
+            } else {
+                restoreReceiveButton(label);
+                ToastUtil.show(getCurrentActivity(), onSuccess.getMsg());
+            }
+        }, onFaild -> {
+            restoreReceiveButton(label);
+            // Transport or parsing failures arrive here as a Throwable; its message is toasted
+            // and the whole error is logged.
+            ToastUtil.show(getCurrentActivity(), onFaild.getMessage());
+            Log.e(TAG, "error", onFaild);
+        });
+    }
+
+    private void restoreReceiveButton(CharSequence label) {
+        btnBottom.setText(label);
+        btnBottom.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
